When the metastore reports no "fileFormat:" entry for the target table, the native HCatalog writer is initialized with a null file format. The job has no way to supply the format itself, even though `_DMX_HIVEMETASTORE_FILEFORMAT` is already named for this purpose. Allow that parameter to fill the gap.

On the metastore path, `initializeIO` loads the column list and calls `startNativeHCatWriter`. That method reads the table properties with `getTableProperty` and passes `hiveMetadata.get("fileFormat:")` straight into `initializeForWrite`. If the metastore has no such entry, the writer gets null and has to guess or fail. The class already declares `fileFormatParameter` as "_DMX_HIVEMETASTORE_FILEFORMAT", but nothing here reads it. The caller therefore has a name for the setting but no effect from setting it.

I want the metastore to stay authoritative and the parameter to act only as a fallback. One option is to let the parameter always override the metastore. That could silently write a format that disagrees with the table's real definition, so I won't do it.

`startNativeHCatWriter` has no access to the parameters, and its signature must stay. Another subclass probably calls it directly from its own `initializeIO` with just `fieldNames` and `messages`. So I'll keep the parameter value in a new protected field that is null by default. The six-argument `initializeIO` sets it in the metastore branch, before the writer starts. Code paths that never set it keep passing exactly what they pass today. An empty parameter value is stored as null, so an empty string never reaches the writer as a format. The edge-node branch doesn't start a writer, so it doesn't need the value.

Two examples. Suppose the metastore returns "fileFormat:" = "ORC" and the parameter says "PARQUET". Today "ORC" is passed, and it still is after the change. Now suppose the metastore has no entry and the parameter says "PARQUET". Today null is passed; afterwards "PARQUET" is passed. If both are missing, or the parameter is empty, null is passed as before.

A test should cover these three cases through `initializeForWrite`'s format argument. It should also check that a subclass calling `startNativeHCatWriter` without setting the field still sees null when metadata is missing. The comment on the `initializeForWrite` call currently says null is passed whenever the entry is missing, which will no longer be true, so it needs updating.

@@ -191,6 +191,10 @@
                     dropStagingTable(messages);
                 }
             } else { //jdbc when metastore used
+                // A file format given in the parameters is used only when the metastore reports
+                // none for the table; an empty value counts as not given.
+                String fileFormat = parameters.getProperty(fileFormatParameter);
+                fileFormatFromParameters = (fileFormat != null && !fileFormat.isEmpty()) ? fileFormat : null;
                 // The column list must be loaded before startNativeHCatWriter, because
                 // createHCatFields looks up each field in currentFieldPropertyList.
                 String key = getKeyForJDBCMetastore();
@@ -252,6 +256,12 @@
     }
 
     /**
+     * File format taken from _DMX_TARGET_ parameter _DMX_HIVEMETASTORE_FILEFORMAT by initializeIO;
+     * null when the parameter is absent or empty.
+     */
+    protected String fileFormatFromParameters = null;
+
+    /**
      * Expects currentFieldPropertyList to be loaded already. After this call, the writer thread is
      * running and consuming from bufferManager.
      */
@@ -264,8 +274,12 @@
         bufferManager = new DynamicBufferManager<JdbcHCatRecordImpl>(BUFFER_MANAGER_START_CAPACITY, BUFFER_MANAGER_MAX_CAPACITY);
 
         // The file format is read from the metadata entry keyed "fileFormat:"; when that entry is
-        // missing, null is passed.
-        nativeHCatIOWriter.initializeForWrite(databaseNameInUrl, hiveMetadata.get("fileFormat:"), schemaName, unqualifiedTableName, referredHCatFieldInfos,
+        // missing, the format from the parameters is used, and null is passed if neither is set.
+        String fileFormat = hiveMetadata.get("fileFormat:");
+        if (fileFormat == null) {
+            fileFormat = fileFormatFromParameters;
+        }
+        nativeHCatIOWriter.initializeForWrite(databaseNameInUrl, fileFormat, schemaName, unqualifiedTableName, referredHCatFieldInfos,
             currentFieldPropertyList, itemsFactory, bufferManager);
         // The thread must be started before any writeRecords call, or offers would only fill the
         // buffer until it reached capacity.
